When the symbol size estimated from the finder patterns is not a meaningful number, format decoding still treats it as the smallest QR version and trusts it completely. Such a symbol should be reported as undecodable instead, so that a failed measurement never yields a confident but wrong version.

decodeMatrix takes its starting version from nearestIndex, and an estimate of 5 or below is accepted with zero errors. That is reasonable for a real measurement, but nearestIndex has no way to say that it was given none. Its scan starts at the first table entry and moves on only while the distance keeps shrinking. For NaN no comparison holds, for infinity every distance is equally infinite, and for zero or a negative size the first entry is already the closest. All of these therefore come out as the first entry, the same answer a genuine smallest symbol gets.

I want nearestIndex itself to tell the two apart, because that is where the information is lost. The index is 1-based, so 0 is free to mean that there is no estimate, and decodeMatrix can return null on it, which its contract already allows for unreadable symbols. The alternative is to carry on without an estimate and rely on the sampled version bits. I decide against it: small versions are accepted on the estimate alone, so with the estimate gone nothing trustworthy is left for them. The check in decodeMatrix has to come before the version <= 5 test, since 0 would otherwise pass it and be accepted with zero errors.

With Float.NaN the present code settles on the first entry and goes on as if version 1 were certain; with the new lines nearestIndex gives 0 and decodeMatrix gives null. A size of 25.0 is positive and finite, so it passes the guard and reaches the same scan as before. I write the condition as !(size > 0) so that NaN is caught together with zero and negative values, and infinity needs its own test. I leave small positive sizes alone, because a distorted image can probably produce a low but still useful estimate.

Both return descriptions need to mention the new outcome. Any other user of nearestIndex that subtracts 1 from the result must run only after this check, which still has to be confirmed. BarcodeDecoder takes the result of decodeMatrix and probably already copes with null, as that is an existing outcome. A test should pin 0 for NaN, both infinities, zero and a negative size, an unchanged index for an ordinary size, and null from decodeMatrix when the estimate is unusable.

@@ -191,10 +191,18 @@
 	 
 	 @param size Matrix size.
 	 
-	 @return Index of the closest value.
+	 @return Index of the closest value, or 0 if the size is not a positive finite number.
 	 */
 	protected static int nearestIndex(float size)
 	{
+		// A size that is NaN, infinite, zero or negative says nothing about the symbol, but the scan
+		// below would stop at once and present it as the first table entry. 0 is never a valid
+		// index, so it tells the caller that there is no estimate.
+		if (!(size > 0) || Float.isInfinite(size))
+		{
+			return 0;
+		}
+
 		// The scan starts at the first table entry and moves forward only while the distance keeps
 		// shrinking, stopping at the first entry that is no closer. This relies on the table's
 		// distances falling and then rising. A tie also stops the scan, so the earlier entry wins.
@@ -571,7 +579,8 @@
 	 @param barcode Finder patterns and corners.
 	 @param bitmap  Source image.
 	 
-	 @return Grid info, or null if the format or version info has too many errors.
+	 @return Grid info, or null if the matrix size cannot be estimated or the format or version
+	 info has too many errors.
 	 */
 	public static BarcodeImage.GridInfo decodeMatrix(BarcodeImage barcode, ByteBitmap bitmap)
 	{
@@ -584,6 +593,13 @@
 		FormatCandidate formatBest = new FormatCandidate(0, Integer.MAX_VALUE);
 		FormatCandidate versionBest = new FormatCandidate(0, Integer.MAX_VALUE);
 
+		// No usable size estimate. This must be checked before the test below, which would accept
+		// 0 as an exact version.
+		if (version == 0)
+		{
+			return null;
+		}
+
 		// Estimated version bits
 		if (version <= 5)
 		{
